A reader knows only whether it is connected, not since when. Once a reader reports in, nothing records when its connection began. So the reader list and the device handlers cannot say how long a reader has been connected, or tell a fresh connection from a long-standing one. Each reader should keep the moment its current connection started and offer how long that connection has lasted. Both must be empty while the reader is disconnected. A repeated "connected" report must not restart the clock. Equality between readers must keep depending on the address alone.

Today `ConnectableDevice` carries a plain `connected` boolean. Two places set it: the full constructor, and `setConnected`, which overwrites the field and does nothing else. The flag is all the information there is about the connection. The reader list shows a connected reader, and `DeviceALRH450` calls `setConnected(true)` once it has the serial. At no point is a time recorded, so no caller can learn how long the connection has been up.

The gap belongs to this class, not to any one caller. Several handlers flip the flag, and the list adapter reads it through `isConnected()`. If the start time lived in one handler, the other handlers and the adapter would not see it. The object that owns the flag is the only place where the start time is kept consistent with the flag. For that reason I keep the timestamp next to `connected`, in a new `connectedSince` field, and update it only from the two places that already write `connected`.

The important part is the transition rule in `setConnected`. Going from false to true records the current time. Passing true while already connected leaves the recorded start alone. This matters because handlers report "connected" at different points, such as after reading the serial. Those repeated reports should not make a long connection look new. Passing false clears the start to 0, so a disconnected reader never carries a stale time. I flip the flag after the timestamp check, because the check needs the previous value of `this.connected`.

The full constructor gets the same rule in its simplest form. An instance built with `connected` true starts its connection at construction time, and one built with false starts at 0. I set the field directly there, as the constructor already does for every other field, and do not call the setter from the constructor. The no-arg constructor needs no change. Its `connected` defaults to false and `connectedSince` defaults to 0, which already matches the disconnected state.

There are two readers of the new state. `getConnectedSince()` returns the raw start time in milliseconds since the epoch, or 0. `getConnectedDuration()` returns the elapsed milliseconds, or 0 when not connected. I use `System.currentTimeMillis()` rather than a monotonic clock. The start is meant to be a wall-clock moment a list could display, and the standard library call needs nothing new imported. The cost is that the wall clock can be set back mid-connection, which would give a negative difference. The duration is therefore clamped with `Math.max(0L, ...)`, so callers never see a negative number.

The duration getter also checks `connected` and `connectedSince == 0L` before subtracting. Under the transition rule a connected reader always has a non-zero start, so the second check should never fire. It still costs nothing. Without it, an unexpected zero start would yield the whole epoch as a duration, which would be worse than reporting 0.

Equality stays exactly as it is. `equals` and `hashCode` compare only `address`, and the class comment explains why: a fresh instance has to find the listed one in `AVAILABLE_DEVICES` and the reader list. A fresh instance will usually have no start time, while the listed one may have been connected for minutes. Bringing the timestamp into equality would break that lookup. I leave both methods untouched and only add a comment on `equals` saying that the flag and the connection start play no part. I also extend the class comment so that the new responsibility is described where readers of the type look first.

One example shows the difference. A reader is built with the no-arg constructor and then gets `setConnected(true)` at time 1,000,000. Today the only observable result is `isConnected()` returning true. Under the new rule, `getConnectedSince()` returns 1,000,000. A second `setConnected(true)` at 1,005,000 leaves it at 1,000,000. At 1,010,000, `getConnectedDuration()` returns 10,000. A later `setConnected(false)` makes both getters return 0, and `isConnected()` returns false, as it does today.

A second example covers the full constructor. `DeviceRFD8500` builds an instance for a failed Bluetooth connection and probably passes false. That instance reports 0 for both getters, so nothing changes for that path. An instance built with `connected` true reports its construction time as the start. Its duration grows from there until something calls `setConnected(false)`.

Nothing existing changes for callers. `isConnected()` returns the same flag. `setConnected` still ends with the same flag value for every input. The constructor signature is unchanged. Every caller that sets or reads the flag keeps compiling and keeps seeing the same results. The new getters are purely additive, so no other file has to change for this to work. Showing the duration in the reader list would be a separate step for the adapter.

One subtlety concerns `AVAILABLE_DEVICES`. `DeviceZebraBase` updates the listed instance in place through `AVAILABLE_DEVICES.get(0)`. Handlers that connect a freshly built instance may, in some flows, set the flag on that fresh copy rather than the listed one. In that case the start time lives on whichever object received `setConnected(true)`. That matches how the flag itself behaves today, so I do not try to synchronise the two. Whether every handler flips the listed instance still has to be checked before the list relies on the duration.

A test should pin down the transition rule and the boundaries. A new instance reports 0 for both getters. The first `setConnected(true)` records a start within the bounds of `System.currentTimeMillis()` taken just before and after the call. A second `setConnected(true)` keeps the start unchanged. `setConnected(false)` resets both getters to 0, and reconnecting records a new, later start. A constructor with `connected` true records a start, and one with false records 0. Two instances with the same address but different connection starts still compare equal and share a hash code.

@@ -5,6 +5,9 @@
 /**
  * A reader the app can connect to. Two instances are equal when their addresses are equal, so a
  * fresh instance finds the listed one in AVAILABLE_DEVICES and the reader list.
+ * <p>
+ * Besides the connected flag, an instance remembers when its current connection began, so the
+ * reader list and the device handlers can tell how long a reader has been connected.
  */
 public class ConnectableDevice {
 
@@ -18,6 +21,10 @@
     private String serial;
     private String password;
     private boolean connected;
+    /**
+     * Wall-clock time in milliseconds at which the current connection began; 0 while not connected.
+     */
+    private long connectedSince;
 
     public ConnectableDevice() {
     }
@@ -29,6 +36,7 @@
         this.model = model;
         this.serial = serial;
         this.connected = connected;
+        this.connectedSince = connected ? System.currentTimeMillis() : 0L;
     }
 
     public BluetoothDevice getBluetoothDevice() {
@@ -79,8 +87,37 @@
         return connected;
     }
 
+    /**
+     * Sets the connected flag. Going from disconnected to connected records the current time as
+     * the start of the connection; reporting connected again while already connected keeps the
+     * original start; disconnecting clears it.
+     */
     public void setConnected(boolean connected) {
+        if (connected && !this.connected) {
+            connectedSince = System.currentTimeMillis();
+        } else if (!connected) {
+            connectedSince = 0L;
+        }
         this.connected = connected;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the current connection began, or 0 when the
+     * reader is not connected.
+     */
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /**
+     * How long the reader has been connected, in milliseconds; 0 when it is not connected. Never
+     * negative, even if the system clock was set back during the connection.
+     */
+    public long getConnectedDuration() {
+        if (!connected || connectedSince == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - connectedSince);
     }
 
     /**
@@ -90,6 +127,10 @@
         return model != null && !model.isEmpty() && serial != null && !serial.isEmpty();
     }
 
+    /**
+     * Compares addresses only; the connected flag and the connection start play no part, so a
+     * fresh instance still matches a listed reader that has been connected for a while.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
